Deleting several function modules by their zybm codes is only possible one code at a time today. Each call commits on its own, so if the third of five deletes fails, the first two are already gone and the tree is left half-pruned. Callers that clean up a group of modules need the whole set removed in one transaction. Repeated or blank codes in their lists should be ignored. Callers also need an option to fail and roll back the lot when a code matches nothing, instead of silently reporting fewer rows.

Each write in this class is a single forwarding method marked @Transactional, and deleteByZybm is no exception: it hands one zybm to funcModelService.deleteByZybm and returns the row count inside its own transaction. The class comment states the catch: the boundaries only hold for calls that come through the Spring proxy. A caller with several codes to remove has to loop and call deleteByZybm per code, which opens and commits one transaction per code. A runtime failure midway leaves the earlier deletes committed. That is the gap: there is an atomic batch delete by id array (deletes), but nothing equivalent for zybm codes.

The fix belongs here, in the layer that owns the transaction boundaries, as a new public method that takes the list and calls the service once per code inside one @Transactional method. I deliberately do not loop over this.deleteByZybm. The header comment already warns that an internal call bypasses the proxy. It would happen to work because the outer method holds the transaction, but calling funcModelService.deleteByZybm directly is clearer and does not lean on that detail.

I considered routing the codes through funcModelService.deletes by building the Map<String, String>[] it expects. I do not know which keys that service reads, and the array is keyed by ids, not by zybm. Guessing a map layout would be fragile. Looping the existing per-code service call relies only on what this class already calls in the same way.

The option is a strict flag. When it is false the method simply sums the counts. When it is true a code that removes no row throws IllegalArgumentException. Because that is unchecked, the default @Transactional rollback rule undoes every code already deleted in the call. That gives callers who treat a missing code as a bad request a way to get all-or-nothing semantics. Callers who are just tidying up can accept a partial total.

Input cleanup is part of the feature. A private helper, distinctZybms, collects codes into a LinkedHashSet so repeats are deleted once, in first-seen order. It skips null entries and codes that are empty after trimming. A null list yields an empty set, so the method returns 0 without touching the service. I keep the code string itself as given rather than trimmed. That way each code reaches the service exactly as deleteByZybm would receive it today, and this method does not quietly redefine what a zybm is. Deduplicating matters most with strict on: without it, the second occurrence of a code would delete nothing and throw, rolling back a perfectly valid request.

Take the list "A01", "A01", "", "A02", and suppose A01 matches one row and A02 matches none. Today a caller loops four times. The blank code goes to the service in its own transaction with whatever effect that has, and the second A01 call returns 0. A01's delete is committed regardless of what happens later. With the new method and strict false, the service is called twice, for A01 and A02, and the result is 1 in one transaction. With strict true, the A02 call returns 0, the method throws "No model found for zybm: A02", and A01's delete is rolled back, so nothing changes.

Because FuncModelFacade lives elsewhere and this work stays within this class, the new method carries no @Override and is not part of the facade interface. Callers need to obtain the bean by its class, or through the funcModelSubstance name cast to this type, to use it. Whether the proxy Spring builds here is class-based, so that a class-typed injection sees the transactional method, still has to be checked in the application's configuration. I record this in the header comment, next to the existing list of transactional writes, so nobody wonders why the facade lacks it.

Two comments become inaccurate otherwise. The header lists which writes are transactional and must now mention the list delete. The field javadoc says the service is "used by every method", which stops being true once the private helper exists, so it should say every public method.

Nothing else moves. The existing deleteByZybm keeps its signature, annotation and behaviour, and the other forwarding methods are untouched, so every current caller compiles and behaves as before. No new library is needed; the imports grow by LinkedHashSet and Set from java.util.

A test should pin down several things. Duplicate and blank codes cause exactly one service call per distinct non-blank code. A null or all-blank list returns 0 with no service calls. Non-strict mode returns the summed counts even when some are 0. Strict mode throws IllegalArgumentException naming the offending code, and an integration test against a transactional data source should confirm the earlier deletes in that call are rolled back. One more test should show that the order of service calls follows the first appearance of each code in the list.

@@ -1,7 +1,8 @@
 /*
  * Forwards FuncModel operations from FuncModelFacade to FuncModelService, with arguments and
  * results passed through untouched. Writes are @Transactional; these are the inserts, updates,
- * deletes by key, zybm or id array, and replaceSeq. Reads of parents, sequences, names and batches
+ * deletes by key, zybm, a list of zybm codes or id array, and replaceSeq. The list delete is not on
+ * FuncModelFacade and is reached through this class. Reads of parents, sequences, names and batches
  * run without a transaction of their own. Calls through the Spring proxy get these boundaries. A
  * call from one method of this class to another would bypass them.
  */
@@ -12,8 +13,10 @@
 import com.dalrivex.wood.backstage.security.service.FuncModelService;
 import com.dalrivex.wood.common.model.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,7 +26,7 @@
 public class FuncModelSubstance implements FuncModelFacade {
 
 	/**
-	 * Injected by Spring and used by every method.
+	 * Injected by Spring and used by every public method.
 	 */
 	@Autowired
 	private FuncModelService funcModelService;
@@ -161,6 +164,26 @@
 		return funcModelService.deleteByZybm(zybm);
 	}
 
+	/**
+	 * Deletes every zybm in the list through the service inside one transaction. Null, blank and
+	 * repeated codes are skipped, so each code is deleted at most once, in first-seen order. When
+	 * strict is true a code that removes no row raises an IllegalArgumentException, and that
+	 * runtime exception rolls back the codes already deleted by this call. Returns the total
+	 * number of rows removed.
+	 */
+	@Transactional
+	public int deleteByZybms(List<String> zybms, boolean strict) {
+		int total = 0;
+		for (String zybm : distinctZybms(zybms)) {
+			int count = funcModelService.deleteByZybm(zybm);
+			if (strict && count == 0) {
+				throw new IllegalArgumentException("No model found for zybm: " + zybm);
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	@Override
 	public List<FuncModel> getModelsByIdPfBantch(List<String> ids) {
 		return funcModelService.getModelsByIdPfBantch(ids);
@@ -179,4 +202,21 @@
 		return funcModelService.getModelsByIdNameOfBantch(map);
 	}
 
+	/**
+	 * Drops null or blank codes and repeats, keeping each remaining code as given and in
+	 * first-seen order. A null list gives an empty set.
+	 */
+	private Set<String> distinctZybms(List<String> zybms) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (zybms == null) {
+			return codes;
+		}
+		for (String zybm : zybms) {
+			if (zybm != null && !zybm.trim().isEmpty()) {
+				codes.add(zybm);
+			}
+		}
+		return codes;
+	}
+
 }
